Adding an item to the wish list leaves nothing in the device log. When the user is logged out, the call ends at the login page without a trace. When the item has no SKU, the request goes out with a malformed items value, and nobody can tell. Please make each of these outcomes readable in logcat under one tag: the item that was not sent because of login, an item with missing parts, and, only when debug logging is enabled, the request with the listeners it carries. What is sent, and when, must stay the same.

The wish add path has two outcomes that look alike from outside. In doAddToWish a logged-out user is sent to login through LoginHelper.gotoLogin and the method returns; a logged-in user gets a POST to /v1/wish/add. Neither branch writes to the log. If someone taps the wish button and the item never shows up in the list, the log cannot say whether the request was skipped, sent with bad content, or sent correctly and lost later on.

The login branch is the quieter of the two. The comment there says that logged-out users go to login before any tracking or request, so the attempt is not tracked either. After the return, nothing in this method picks the item up again. A line at info level fits: it is an expected event, not a fault, but it explains a missing item and should be readable without special setup.

The second gap is the items value. It is built by plain string concatenation of getSelectedSku, getItemId and getQuantity, and Java turns a null reference into the text null. With sku 123, item 456 and quantity 2 the value is 123,456,2, as the comment says. With a null sku, the same item and the same quantity, it is null,456,2, and that goes into the map with no sign of trouble. With an empty sku it becomes ,456,2. The server probably rejects both, but on the client the cause stays hidden.

With the new lines the first example sends 123,456,2 and logs no warning. The null sku still sends null,456,2, but just before that a warning reads "Incomplete wish add, missing sku: items=null,456,2". If the item id is blank as well, the warning names both parts. I do not stop the request. Refusing it would change what callers get, and whether an item without a chosen sku is ever legitimate here still has to be checked on the server side. The job is to make the condition visible, not to decide about it.

For the request itself I want the path, the items value, the product status, and whether the view and the three listeners are set. The listeners matter because they are stored through setters and handed over for each request, so a callback that never fires may simply never have been set. AddCartManager2 sets all three before it calls addToWish, but another caller could easily forget one. I print only set or none, since the default text of a listener object says little and a custom one could say too much.

That detail is too much for every tap on a user's device, so it sits behind Log.isLoggable at debug level. By default the platform treats only info and above as loggable for a tag, so the line stays silent until someone sets the log.tag property for WishPresenter to DEBUG. The guard also skips building the string. The info and warning lines need no guard, because they are rare and short. WishPresenter is thirteen characters, safely inside the limit of twenty-three that older Android versions impose on tags passed to isLoggable.

I considered logging inside each setter instead. That would show when a listener arrives, but a reader would have to combine several lines to learn what one request carried. One line at the moment of sending answers that directly. I also considered leaving everything to the result callback, WishAddCallback, but it is only created once a request is being prepared, so it can never report the login case. Hence the logging belongs here, in the method that makes the decision.

One edge case needs care. Today a logged-out call with null params reaches gotoLogin without touching params, and logging must not turn that into a crash. The info line therefore checks for null first and prints none. For a logged-in user, null params still fail when the items value is built, exactly as the present concatenation does. The blank check takes an Object, so it works whether a getter returns a String or a number, and it does not depend on which types WishItemParams uses.

To keep the log and the request from drifting apart, the items text comes from one small method that both the login line and the request use, and the path becomes a constant shared by the builder and the debug line. Both values stay as they are. The base URL stays out of the log, because the path is enough to recognise the call. The lines contain item data and the product status, and nothing that this method knows about the account. The class comment gets a short paragraph on the three levels, so that a maintainer knows what to look for.

Tests should pin down four things: a logged-out call logs one info line with the items value and still opens login, and does so with null params too; a null sku produces the warning while the items parameter remains null,456,2; a complete item produces no warning; and the request line appears only when debug is enabled for the tag. Plain JVM tests need a shadowed or mocked Log, because the stub Android classes throw by default.

@@ -3,10 +3,15 @@
  * AddWishDealHandler parsing the response. The setters store listeners that each later request
  * hands to an AddWishCallback, together with the view from the constructor. The AddActionProxy
  * tracks each attempt and, through WishAddCallback, each result.
+ *
+ * Logs under the tag WishPresenter: info when a logged-out user is sent to login instead, warn
+ * when the item lacks a sku, item id or quantity, and debug for each request. The debug line
+ * appears only when that level is enabled for the tag.
  */
 package com.jm.android.selrelor.buy.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jm.android.selrelor.baselib.request.ApiBuilder;
 import com.jm.android.selrelor.baselib.request.ApiTool;
@@ -23,6 +28,9 @@
 import java.util.HashMap;
 
 public class WishPresenter {
+    private static final String TAG = "WishPresenter";
+    private static final String WISH_ADD_PATH = "/v1/wish/add";
+
     private Context context;
     private AnimationStarter skuListener;
     AddActionProxy localCartStore;
@@ -65,6 +73,9 @@
     private void doAddToWish(final WishItemParams params, CartCallback wishListener) {
         // Logged-out users go to login before any tracking or request.
         if (!LoginHelper.isLoggedIn(context)) {
+            // params has not been touched yet on this path, so it may still be null here.
+            Log.i(TAG, "Not logged in, wish add not sent: items="
+                    + (params == null ? "none" : itemsOf(params)));
             LoginHelper.gotoLogin(context, false);
             return;
         }
@@ -73,7 +84,9 @@
 
         HashMap<String, String> map = new HashMap<>();
         // items is sku,item,quantity: sku 123, item 456 and quantity 2 give 123,456,2.
-        map.put("items", params.getSelectedSku() + "," + params.getItemId() + "," + params.getQuantity());
+        String items = itemsOf(params);
+        map.put("items", items);
+        warnIfIncomplete(params, items);
         // The product status from params goes to AddWishCallback along with the view.
         AddWishCallback requestListener = new AddWishCallback(context, wishView, params.getProStatus());
         requestListener.setWishListCallback(wishListener);
@@ -81,9 +94,53 @@
         requestListener.setStatusCallback(statusListener);
         requestListener.setResultCallback(new WishAddCallback(this, params));
 
-        new ApiBuilder(AppConfig.wishBaseUrl, "/v1/wish/add").setParams(map).setNetResponse(new AddWishDealHandler())
+        logRequest(params, items, wishListener);
+        new ApiBuilder(AppConfig.wishBaseUrl, WISH_ADD_PATH).setParams(map).setNetResponse(new AddWishDealHandler())
                 .setListener(requestListener)
                 .setMethod(ApiTool.MethodType.POST).build().execute();
     }
 
+    private static String itemsOf(WishItemParams params) {
+        return params.getSelectedSku() + "," + params.getItemId() + "," + params.getQuantity();
+    }
+
+    /**
+     * Only reports the missing parts; the request is sent all the same.
+     */
+    private static void warnIfIncomplete(WishItemParams params, String items) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(params.getSelectedSku())) {
+            missing.append(" sku");
+        }
+        if (isBlank(params.getItemId())) {
+            missing.append(" itemId");
+        }
+        if (isBlank(params.getQuantity())) {
+            missing.append(" quantity");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete wish add, missing" + missing + ": items=" + items);
+        }
+    }
+
+    private void logRequest(WishItemParams params, String items, CartCallback wishListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "POST " + WISH_ADD_PATH + " items=" + items
+                + " proStatus=" + params.getProStatus()
+                + " wishView=" + presence(wishView)
+                + " wishListener=" + presence(wishListener)
+                + " skuListener=" + presence(skuListener)
+                + " statusListener=" + presence(statusListener));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String presence(Object listener) {
+        return listener == null ? "none" : "set";
+    }
+
 }
